The rule list always opens with the point header row when the first page loads, so a screen that shows the balance elsewhere, or not at all, cannot list just the rules. Let a screen choose to leave that row out, keeping today's layout unless it asks.

Today addItem treats page 1 as both a reset and a request for the header. It clears items, builds a bean with view type 1 and puts it in front of the incoming rules, with no condition beyond the page number. A screen that wants only the option rows would have to tamper with the list afterwards, and the redraw would already have been triggered by then. The header is a layout decision that the adapter makes on the screen's behalf, and nothing lets the screen take part in it.

I keep the decision inside addItem, since that is where the header bean is created, and drive it from a flag on the adapter that starts as true. Another argument on addItem would force every load to repeat a choice that belongs to the screen as a whole, and it would mean nothing for later pages. Passing a page number other than 1 is no way out either, because that also skips the clear and leaves old rows behind. So the clear stays tied to page 1 alone, and only the header bean depends on the flag.

With 5 rules on page 1 the list has 6 items now, and 5 more on page 2 bring it to 11. With the default that stays so. With the header turned off, the same loads give 5 and then 10, and the first row is the first rule. An empty page 1 gives one item with the header and none without it; how the base adapter presents an empty list still has to be checked before a screen relies on that. The option rows probably work from their own bean, but any position arithmetic that assumes a header at index 0 should be checked too.

The setting takes effect at the next page 1 load and does not touch rows already in the list, so I say so in its comment. ZhuanyouRuleActivity sets its data and then loads page 1 without touching the flag, so it keeps its header. The class description and the worked example both promise a header on every first page, so they need to mention the other case. A test should pin both item counts, the type of the first row in each mode, and that reloading page 1 with the header off still drops the previous rows.

@@ -1,6 +1,7 @@
 /*
  * Rule list adapter with two row kinds: view type 1 becomes a point header and every other type a
- * rule option. Loading page 1 replaces the list with a header bean followed by the rules, and
+ * rule option. Loading page 1 replaces the list with a header bean followed by the rules, or with
+ * the rules alone when the point header is turned off, and
  * later pages append. Both holders read describe and data from this adapter, and the option rows
  * parse data as an integer, so it should be set before rows bind.
  */
@@ -23,6 +24,7 @@
     String describe;
     String data;
     BeanGame submit;
+    private boolean showPointHeader = true;
 
     public ZhuanyouRuleAdapter(Activity c) {
         super(c);
@@ -36,16 +38,25 @@
         return item.getViewType();
     }
 
+    /**
+     * Whether the list starts with the point header. Applies from the next load of page 1.
+     */
+    public void setShowPointHeader(boolean showPointHeader) {
+        this.showPointHeader = showPointHeader;
+    }
+
     public void addItem(List<JBeanZhuanyouRule$DataBean$ListBean> list, int page) {
         // Example: page 1 with 5 rules leaves 6 items with the header first; page 2 with 5 more
-        // rules makes 11.
+        // rules makes 11. With the header turned off the counts are 5 and 10.
         if (page == 1) {
             items.clear();
 
-            /* 第一项：转游点视图 */
-            JBeanZhuanyouRule$DataBean$ListBean bean = new JBeanZhuanyouRule$DataBean$ListBean();
-            bean.setViewType(1);
-            items.add(bean);
+            if (showPointHeader) {
+                /* 第一项：转游点视图 */
+                JBeanZhuanyouRule$DataBean$ListBean bean = new JBeanZhuanyouRule$DataBean$ListBean();
+                bean.setViewType(1);
+                items.add(bean);
+            }
         }
         items.addAll(list);
 
